On the favorites and footprint screen, the select-all checkbox does not follow the rows it stands for. It stays checked after a single row is unticked, after switching between the store and product tabs, and after the lists are reloaded. The next tap on select-all can then clear rows the user wanted to select. The checkbox should be checked exactly when the current tab's list has rows and all of them are selected, and tapping select-all should act on that same state. With an empty list it should stay unchecked.

The select-all handler treats `binding.cbAllSelected.isChecked` as the truth about the list. It reads the box, writes the opposite value into every item of the current tab's adapter, and then flips the box. That only works if the box agrees with the rows at the moment of the tap, and the other places that change the rows or swap the list do nothing to keep it in agreement.

Three kinds of event break the agreement. The two item click listeners toggle `data.isSelected` and call `notifyDataSetChanged`, but never touch the box. The tab handlers swap the visibility of `rvCollectStore` and `rvCollectShops`, so the single box suddenly stands for a different list. The callbacks in `refreshPage` replace both lists through `setList`, and the fresh items probably arrive with no selection, yet the box keeps whatever it showed before.

The tab switch gives the clearest example. Suppose there are three stores and two products, and the user taps select-all on the store tab. All three stores become true and the box is checked. The user moves to the product tab, where neither product is selected, but the box is still checked. A tap on select-all now reads `currentSelectedState` as true, writes false into both products and unchecks the box. The user asked for everything and got nothing, and needs a second tap. With the new lines, the tab handler recomputes the box as unchecked, and the tap computes `selectAll` as true, so both products are selected and the box is checked.

The second example stays within one tab. Two stores are selected through select-all, and the user then unticks the first, which leaves the flags at false and true. Today the box is still checked, so the next tap clears the second store instead of bringing the first one back. Under the new lines the box becomes unchecked as soon as the row is unticked, and the next tap sets both flags to true. The opposite direction improves too: ticking both rows by hand now checks the box, where today it stays unchecked and a tap on select-all merely sets flags that are already true.

I want one definition of "everything is selected" and I want it derived from the items. `isCurrentListAllSelected` picks the adapter by `currentType`, as the select-all handler already does, and returns true only when the list is not empty and every `isSelected` equals true. The comparison with true matters because the row handlers toggle with `data.isSelected != true`, which treats a null flag as unselected, and the new check has to count it the same way.

`syncSelectAllState` then copies that answer into the checkbox. I call it after each event that can change the answer: both item clicks, both tab switches, both load callbacks and select-all itself. The select-all handler also takes its target value from the items rather than from the box, so even if the box were wrong for some reason, the tap would still do what the rows imply.

A simpler alternative is to set the box to false on every tab switch, row tap and reload. That would cure the most surprising taps, but it would be wrong when the user returns to a tab whose rows are all still selected, and it would never check the box when the last row is ticked by hand. Another option is to remember a separate select-all flag for each tab. That adds two more pieces of state that must be kept in step with the items, which is the very weakness I am removing. Scanning the loaded list on a tap is cheap, and these handlers already call `notifyDataSetChanged` on it.

The empty list needs its own decision, because `all` on an empty list returns true in Kotlin. Without the `isNotEmpty` check, a tab with no rows would show a checked box. Today a tap on select-all over an empty list flips the box although there is nothing to select. With the new lines the box simply stays unchecked there, which is a small visible change and, I think, the right one.

The reload deserves a closer look, since the comment at the top of the class says that a location fix triggers another refresh. A user who has tapped select-all before the fix arrives can therefore see the rows replaced underneath the box. After the change the box is recomputed once both `setList` calls have run, so it describes the new rows. I do not try to carry the old selection over to the new items. That would need a reliable identity for stores and products, and it is a separate question from whether the checkbox tells the truth.

The order of calls matters in the load callbacks. The sync has to come after both adapters have received their lists, because `currentType` may point to either of them by the time the response arrives. The favorites branch and the footprint branch each have their own callback, so both need the call; fixing only one would leave the other mode with the old fault. In the item handlers the call sits inside the existing `try`, after the rows are told to rebind, so the handling of a failed cast stays as it is.

Two comments become false and need rewording: the sentence in the class overview that says the select-all row flips every item, and the block above `llSelectedAll` that describes reading the checkbox first. Nothing changes in how the screen is opened. The profile screen starts it with `path` set to 1, and that extra plays no part in the selection logic.

A test should pin down the state after each event and not only after select-all. It should select all stores, switch to products and expect an unchecked box, then tap select-all and expect every product selected. It should return to the store tab and expect the box checked again. Further cases should untick one row and expect unchecked, tick it again and expect checked, reload with unselected items and expect unchecked, and tap select-all over an empty list and expect it to remain unchecked.

@@ -5,7 +5,9 @@
  * restyles the two titles and calls refreshPage, which asks the view model for the tab counts and
  * both lists, sending the saved coordinates. initLocation runs before the first refresh and
  * triggers another refresh when a location fix arrives. Each row toggles its own isSelected flag,
- * and the select-all row flips every item in the list for the current tab.
+ * and the select-all row selects every item in the list for the current tab, or clears them all
+ * when they are all selected already. The select-all checkbox is always derived from those items,
+ * so it is recomputed after a row tap, a tab switch and a reload.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -108,6 +110,8 @@
                 // 控制列表显隐
                 binding.rvCollectStore.visibility = View.GONE
                 binding.rvCollectShops.visibility = View.VISIBLE
+                // 全选按钮跟随当前列表
+                syncSelectAllState()
             }
         }
         binding.tvTabGoods.click {
@@ -121,6 +125,8 @@
                 // 控制列表显隐
                 binding.rvCollectStore.visibility = View.VISIBLE
                 binding.rvCollectShops.visibility = View.GONE
+                // 全选按钮跟随当前列表
+                syncSelectAllState()
             }
         }
         // 初始化 列表
@@ -134,25 +140,25 @@
         lifeShopAdapter.setEmptyView(R.layout.layout_empty)
         // 全选按钮
         binding.tvDelete.toActionBackGround(18)
-        // Select-all reads the checkbox before changing it. If the box is checked, every item in
-        // the current tab's list is set to false and the box is cleared; if it is unchecked, every
-        // item becomes true. The other tab's list is left as it is.
+        // Select-all decides from the items, not from the checkbox. If every item in the current
+        // tab's list is selected, they are all set to false; otherwise they all become true. The
+        // other tab's list is left as it is.
         binding.llSelectedAll.click {
-            // 确定当前的勾选状态
-            val currentSelectedState = binding.cbAllSelected.isChecked
+            // 确定列表的目标状态：已全部选中则取消，否则全选
+            val selectAll = !isCurrentListAllSelected()
             // 设置列表的选中状态
             if (currentType == "store") {
-                lifeCollectAdapter.data.forEach { it.isSelected = !currentSelectedState }
+                lifeCollectAdapter.data.forEach { it.isSelected = selectAll }
                 // notifyDataSetChanged rebinds every row, so each convert call copies the new
                 // isSelected value into its checkbox.
                 lifeCollectAdapter.notifyDataSetChanged()
             } else {
-                lifeShopAdapter.data.forEach { it.isSelected = !currentSelectedState }
+                lifeShopAdapter.data.forEach { it.isSelected = selectAll }
                 lifeShopAdapter.notifyDataSetChanged()
             }
 
             // 更新 checkbox 的选中状态
-            binding.cbAllSelected.isChecked = !currentSelectedState
+            syncSelectAllState()
         }
         // 点击勾选 - item - 店铺
         lifeCollectAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -162,6 +168,7 @@
                 // exception from the cast or the update is caught, and the tap then does nothing.
                 data.isSelected = data.isSelected != true
                 baseQuickAdapter.notifyDataSetChanged()
+                syncSelectAllState()
             } catch (_: Exception) {}
         }
         // 点击勾选 - item - 商品
@@ -170,6 +177,7 @@
                 val data = baseQuickAdapter.getItem(i) as Product
                 data.isSelected = data.isSelected != true
                 baseQuickAdapter.notifyDataSetChanged()
+                syncSelectAllState()
             } catch (_: Exception) {}
         }
 
@@ -205,6 +213,8 @@
                 // - 绑定到列表 ！！
                 lifeCollectAdapter.setList(it.data?.store)
                 lifeShopAdapter.setList(it.data?.product)
+                // - 列表已替换，重新计算全选状态
+                syncSelectAllState()
             }
         } else {
             // 如果是 足迹
@@ -217,8 +227,32 @@
                 // - 绑定到列表 ！！
                 lifeCollectAdapter.setList(it.data?.store)
                 lifeShopAdapter.setList(it.data?.product)
-            }
-        }
+                // - 列表已替换，重新计算全选状态
+                syncSelectAllState()
+            }
+        }
+    }
+
+    /**
+     * 当前 tab 的列表是否已全部选中
+     * - An empty list counts as not selected, and a null isSelected flag counts as false.
+     */
+    private fun isCurrentListAllSelected(): Boolean {
+        return if (currentType == "store") {
+            val stores = lifeCollectAdapter.data
+            stores.isNotEmpty() && stores.all { it.isSelected == true }
+        } else {
+            val products = lifeShopAdapter.data
+            products.isNotEmpty() && products.all { it.isSelected == true }
+        }
+    }
+
+    /**
+     * 根据当前 tab 的列表，同步全选按钮的勾选状态
+     * - Call it after anything that changes the selection, the rows or the current tab.
+     */
+    private fun syncSelectAllState() {
+        binding.cbAllSelected.isChecked = isCurrentListAllSelected()
     }
 
     /**
